For a BLE headset, the audio input route bridge reports the capture transport as ready whether or not audio has been routed to it, and the transport state listener hears only SCO broadcasts. Voice capture can therefore start before the headset is in use. On API 33 and up, a BLE headset should count as ready only while it is the current communication device, and an input that is gone should not be ready. The transport listener should also fire on communication device changes, and setting it should return false if that signal cannot be set up or released. SCO readiness must stay the same.

The readiness check treats its two kinds of device very differently. For an SCO device, `isCaptureTransportReady` reads `isBluetoothScoOn`. For everything else, `!device.isScoTransport` is true, so the expression short-circuits and the answer is always "ready". The comment above it states this rule openly. It is a reasonable default for an input with no link to bring up, but a BLE headset does have a route that must be switched first, and the check says nothing about it.

The listener has the matching gap. `setTransportStateListener` registers one receiver for `ACTION_SCO_AUDIO_STATE_UPDATED` and nothing else, and that broadcast describes SCO only. If I only corrected the readiness answer, a caller could be told "not ready" for a BLE headset and then get no signal when that changes. The two parts therefore have to change together.

The platform already provides what I need. `AudioManager` exposes the current communication device, and it offers `OnCommunicationDeviceChangedListener` for learning when that device switches. A successful `setCommunicationDevice` call means the request was accepted, while the switch itself can follow later for Bluetooth devices. The current device is thus a better readiness signal than the result of the selection, and the change listener is the natural wake-up.

I considered setting a flag after a successful selection and reading it in the readiness check. It would be shorter, but it would record what this class asked for and not what the platform did, and it would go stale if another app or the system moved the route. Polling after a selection would need a timer and an arbitrary timeout. Asking `AudioManager` at the moment of the check avoids both problems.

The new check must not catch devices it was not meant for. `AudioInputRouteDevice` carries an id and the SCO flag, so a false flag alone does not prove that the device is a BLE headset. I therefore look the input up by id and apply `isBleCapture`, which tests for `TYPE_BLE_HEADSET` from API 33. An input of another type that is still present stays ready, as it is today. The input and the current communication device are then compared by type and address, because the capture side and the communication side of one headset can have different ids.

Consider a BLE input with id 21 and address A while the current communication device is the built-in speaker. Today `isScoTransport` is false, so the result is true. With the new code the input is found, `isBleCapture` accepts it, the speaker's type does not match, and the result is false. Once the platform reports a BLE headset with address A as the communication device, type and address both match and the result becomes true. The change listener fires at that switch, so a waiting caller can check again. For an SCO device with id 12, the answer still comes from `isBluetoothScoOn` in both versions.

Several edge cases need a definite answer. If no input has the requested id any more, the device cannot capture, so I report it as not ready, where today it would be ready. If there is no current communication device, a BLE headset is not ready either. An exception while reading these values is logged and counts as not ready, which is the rule the existing comment gives for SCO reads. Below API 33 the helper returns true before it reads anything, so those versions keep today's answer.

The new listener should run on the same `HandlerThread` as the receiver, so that `onChanged` always arrives on one thread. `addOnCommunicationDeviceChangedListener` takes an executor, and a small lambda that posts to a `Handler` on that looper is enough. If a change arrives after the looper has quit, the post is simply dropped. The callback carries no argument and only says that something may have changed, so I forward every switch without filtering. A switch away from the headset matters as much as a switch towards it.

This has one side effect that callers will notice. On API 33 and up, an SCO route can now trigger `onChanged` from the communication device switch as well as from the SCO broadcast. That is probably harmless, because a callback without arguments can only lead to another look at the state, but whether the consumer tolerates repeated calls still has to be checked. The bridge is constructed with just a context and an audio manager, and that constructor stays as it is.

Partial registration is what I want to avoid. I register the communication device listener first; if that fails, the thread is stopped and the setter returns false before the receiver exists. If the receiver registration fails afterwards, the existing catch block also removes the new listener. A false result from a failed installation therefore leaves no half-working registration behind, unless that removal itself fails, which is logged.

Teardown follows the convention that the setter already documents for the receiver. A listener that was not registered, signalled by `IllegalArgumentException`, counts as released, and any other failure makes the result false. The stored reference is cleared before the attempt, so a later call does not try the same listener again. The comments that speak only of the old receiver, or of the SCO transport alone, need new wording, since they would otherwise describe half of the behaviour.

Tests should pin down readiness on API 33 for a BLE input with three current devices: the speaker, a BLE headset with another address, and the matching headset. Only the last one may give true. They should also cover a vanished input id, a present input of another type, and an SCO device whose answer follows `isBluetoothScoOn` alone. For the listener, I would check that a communication device change invokes `onChanged`, that passing null unregisters both sources, and that a receiver registration failure also removes the communication device listener. A case on API 32 should confirm that no such listener is registered.

@@ -1,6 +1,6 @@
 /*
  * Implements the route bridge on top of AudioManager. It lists Bluetooth capture inputs, checks
- * whether their SCO transport is up, and selects or releases the communication device used for
+ * whether their transport is up, and selects or releases the communication device used for
  * voice capture. From API 31 (S), selection goes through setCommunicationDevice under a lease from
  * the ownership object; on release, that object decides whether to clear the device or re-apply
  * another request. Below API 31 the code starts and stops Bluetooth SCO instead, and tracks
@@ -46,11 +46,16 @@
     private var callbackThread: HandlerThread? = null
     private var transportReceiver: BroadcastReceiver? = null
     private var transportThread: HandlerThread? = null
+    /**
+     * Used from API 33. It reports switches to and from BLE headsets, which send no SCO broadcast.
+     */
+    private var communicationDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? =
+        null
 
     override fun setTransportStateListener(onChanged: (() -> Unit)?): Boolean {
-        // The result reports whether the old receiver was released. A receiver that was not
-        // registered (IllegalArgumentException) counts as released; any other failure counts as
-        // not released.
+        // The result reports whether the old receiver and the old communication device listener
+        // were released. One that was not registered (IllegalArgumentException) counts as
+        // released; any other failure counts as not released.
         var released = true
         transportReceiver?.let { receiver ->
             released =
@@ -66,6 +71,7 @@
                 }
         }
         transportReceiver = null
+        if (!removeCommunicationDeviceListener()) released = false
         // quitSafely lets messages already queued run before the looper stops.
         transportThread?.quitSafely()
         transportThread = null
@@ -78,6 +84,12 @@
             start()
         }
         transportThread = thread
+        // Registered before the receiver, so a failure here leaves nothing else to undo.
+        if (!addCommunicationDeviceListener(thread, onChanged)) {
+            transportThread = null
+            thread.quitSafely()
+            return false
+        }
         val receiver = TransportStateReceiver(onChanged)
         transportReceiver = receiver
         return try {
@@ -91,11 +103,12 @@
                 Handler(thread.looper),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // On success the method returns the outcome of releasing the old receiver, so true
-            // means both steps succeeded.
+            // On success the method returns the outcome of releasing the old registrations, so
+            // true means both steps succeeded.
             released
         } catch (e: Exception) {
             logWarn("audio route: register SCO transport receiver failed")
+            removeCommunicationDeviceListener()
             transportReceiver = null
             transportThread = null
             thread.quitSafely()
@@ -131,11 +144,13 @@
     }
 
     /**
-     * Devices without an SCO transport always count as ready. For SCO devices the global SCO-on
-     * flag is used, and a failed read counts as not ready.
+     * For SCO devices the global SCO-on flag is used. From API 33 a BLE headset is ready only
+     * while it is the current communication device. A failed read counts as not ready.
      */
     override fun isCaptureTransportReady(device: AudioInputRouteDevice): Boolean =
-        !device.isScoTransport || try {
+        if (!device.isScoTransport) {
+            isNonScoTransportReady(device.id)
+        } else try {
             audioManager.isBluetoothScoOn
         } catch (e: Exception) {
             logWarn("audio route: read SCO transport state failed")
@@ -316,6 +331,60 @@
             false
         }
 
+    /**
+     * Inputs that are present but are not BLE headsets have no link to wait for and count as
+     * ready. An input that is gone does not. Below API 33 the answer is always true.
+     */
+    private fun isNonScoTransportReady(inputId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return try {
+            val input = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                .firstOrNull { it.id == inputId } ?: return false
+            if (!isBleCapture(input)) return true
+            // The ids of the input and the communication device may differ, so they are not used.
+            val current = audioManager.communicationDevice ?: return false
+            current.type == input.type && current.address == input.address
+        } catch (e: Exception) {
+            logWarn("audio route: read communicationDevice failed")
+            false
+        }
+    }
+
+    /** Runs onChanged on the given thread. Below API 33 it succeeds without registering. */
+    private fun addCommunicationDeviceListener(
+        thread: HandlerThread,
+        onChanged: () -> Unit
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { onChanged() }
+        return try {
+            val handler = Handler(thread.looper)
+            audioManager.addOnCommunicationDeviceChangedListener(
+                { command -> handler.post(command) },
+                listener
+            )
+            communicationDeviceListener = listener
+            true
+        } catch (e: Exception) {
+            logWarn("audio route: register communication device listener failed")
+            false
+        }
+    }
+
+    private fun removeCommunicationDeviceListener(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val listener = communicationDeviceListener ?: return true
+        communicationDeviceListener = null
+        return try {
+            audioManager.removeOnCommunicationDeviceChangedListener(listener)
+            true
+        } catch (e: Exception) {
+            logWarn("audio route: unregister communication device listener failed")
+            // IllegalArgumentException means the listener was not registered.
+            e is IllegalArgumentException
+        }
+    }
+
     private fun isBleCapture(device: AudioDeviceInfo): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
